The overlay's icon scaling only works when the icon is a plain bitmap resource. If the button icon is a vector, shape, state-list or other non-bitmap drawable, scaling it crashes with a ClassCastException before the overlay ever appears, so the lock button cannot be shown. Scaling should accept any drawable. It should render it at its natural size and then apply the same size setting as today. Bitmap icons must keep exactly their current size and quality. The drawable passed in must not be left with changed bounds.

Today `scaleDrawable` starts by casting its argument straight to `BitmapDrawable` and calling `getBitmap()` on it. Everything after that works on a `Bitmap`. It reads the screen density, multiplies it by the button size setting, computes the scaled width and height, clamps each to at least 1 px, and calls `Bitmap.createScaledBitmap`. The weakness is the very first line. The method's signature promises to take any `Drawable`, and the overlay passes whatever icon it currently holds. But a `VectorDrawable`, `ShapeDrawable`, `StateListDrawable` or `ColorDrawable` is not a `BitmapDrawable`, so the cast throws a ClassCastException. Because the overlay scales its icon right before showing itself, the likely result is that the lock button never appears.

There is a second, quieter gap in the same line. A `BitmapDrawable` can hold a null bitmap. In that case `originalBitmap.getWidth()` throws a NullPointerException instead of producing something drawable.

I want the scaling logic itself left exactly as it is, so I will give it a bitmap no matter what kind of drawable comes in. A small private helper does that. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so existing bitmap icons go through the same `createScaledBitmap` call with the same numbers as before. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic width and height. That is the size the framework would lay it out at with no explicit bounds. Platform helpers that convert drawables to bitmaps exist, but they live in support libraries or newer API levels this class does not use. A dozen lines with `Canvas` keep it self-contained.

I considered switching on specific drawable types, for example unwrapping `StateListDrawable` via `getCurrent()`. Drawing through a canvas handles every subclass the same way, including ones nobody has thought of yet. It also captures whatever state a state list is in at the moment, so the type switch is not worth its extra branches.

The edge cases are in the sizes. A drawable with no natural size, such as a plain color, reports -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap` rejects a non-positive dimension. I clamp each side to at least 1 px with `Math.max`. This matches the 1 px floor the method already applies after scaling. A `BitmapDrawable` with a null bitmap falls into the same path, reports no intrinsic size, and so becomes a transparent 1 px bitmap instead of a crash. Drawing requires `setBounds`, and the caller may keep using the same drawable object afterwards. So I save the old bounds with `copyBounds()` and restore them after `draw`. That needs an import of `android.graphics.Rect` next to the new `android.graphics.Canvas` import. The file header says the helpers scale "the button icon". I extend that sentence to say any drawable is accepted and non-bitmap ones are rendered first, so the class description stays accurate.

Here are two concrete cases. Take a 24dp vector icon on a density 2.0 screen, which reports an intrinsic size of 48 px, with the button size at 50. Today the cast throws at once. With the helper, the vector is rendered to 48×48, the scale is 2.0 × 50 / 100 = 1.0, and the result is 48×48. At size 25 the scale is 0.5 and the result is 24×24. For a 64×64 `BitmapDrawable` at the same density and size 50, the scale is 1.0 and the result stays 64×64, just as the existing comment describes. This case is unchanged because the helper hands back the drawable's own bitmap.

Nothing else in this class needs to change. `getPref`, `setPref` and `lockScreen` do not touch drawables. The return value is still built with the same `BitmapDrawable` constructor, so the overlay sees the same kind of object at the same effective size for bitmap icons. The overlay's call site keeps its signature and its meaning.

A test should pin down three things. Scaling a non-bitmap drawable such as a `ColorDrawable` or a vector must return a `BitmapDrawable` instead of throwing. A `BitmapDrawable` icon must come back with the same dimensions as before for a given density and size setting. The bounds of the drawable passed in must be the same after the call as before it. A `ColorDrawable` with no intrinsic size should yield a 1×1 bitmap scaled under the existing 1 px clamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the overlay and its listeners. They scale the button icon to the size
- * setting, read and write string values in the default shared preferences, and lock the device.
+ * setting (any drawable is accepted; one that is not a bitmap is rendered to a bitmap first),
+ * read and write string values in the default shared preferences, and lock the device.
  * Each helper reads OneClickLockApp.appContext, so it must run after the application's onCreate
  * has set that field.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.PowerManager;
@@ -19,7 +22,7 @@
 
 public class LockHelper {
 	public static Drawable scaleDrawable(Drawable d) {
-		Bitmap originalBitmap = ((BitmapDrawable) d).getBitmap();
+		Bitmap originalBitmap = toBitmap(d);
 		float density = OneClickLockApp.appContext.getResources()
 				.getDisplayMetrics().density;
 
@@ -39,6 +42,33 @@
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
 				scaledSizeW, scaledSizeH, false);
 		return new BitmapDrawable(scaledBitmap);
+	}
+
+	// Only a BitmapDrawable carries a bitmap that can be scaled directly. Any other drawable,
+	// such as a vector, shape or state list icon, is rendered into a new bitmap at its intrinsic
+	// size first, so such an icon is scaled instead of failing with a ClassCastException.
+	private static Bitmap toBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		// A drawable without an intrinsic size, such as a plain color, reports -1. Each side is
+		// clamped to at least 1 px, because createBitmap rejects a zero or negative size.
+		int width = Math.max(d.getIntrinsicWidth(), 1);
+		int height = Math.max(d.getIntrinsicHeight(), 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// The caller may keep using the drawable, so its bounds are restored after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public static String getPref(String pref) {
